Let screens show a short hint or error message directly under a dropdown field on the record edit screen. Today the field fills its content area alone, so a caller who wants to explain a rejected value or describe the expected one has to put the text outside the whole field row, where it does not line up with the input. The message should be optional, and callers that supply none should see the same layout as now.

The content lambda emits only a BaseRecordEditDropdownTextField, and the parameters near it are callbacks: the actions, which return Unit, and onValueChange. A caller therefore has no way to place anything inside the content area. Text about the value has to go before or after the whole composable, where its left edge has no relation to the input. For a field that accepts typed text as well as a choice, a hint or an error belongs right beneath the box.

I add an optional composable parameter, supportingContent, which defaults to null. I prefer a slot to a String because this function sets no text style or colour of its own, and a string would force me to choose both here. With a slot the caller uses its own themed text and can switch between a hint and an error. Putting the message into the field's state object would also work, but that type is shared with whatever builds the state, and this is only a question of layout.

Emitting the slot as a second child next to the field would be wrong. The existing comment says the content runs in a Row or Column scope, and given the side icons it is probably a Row, so the hint would land beside the input. I therefore wrap the field in a Column of its own, move fillMaxWidth().weight(1f) to that Column, and give the field a plain fillMaxWidth(). The comment about weight has to change too, because the weight now applies to the Column. If the outer scope turned out to be a Column, the weight would share out height and the wrapper would take it instead of the field, so that is worth confirming against the scaffold.

Suppose the scaffold leaves 280.dp of width for the content. Under the present lines the field is 280.dp wide. With supportingContent left null, the Column is 280.dp wide and the field fills it, so the width is the same and nothing is drawn below. With a hint supplied, the field is still 280.dp wide, and the hint starts 4.dp under it with 16.dp of padding on each side, which leaves 248.dp for its text. The 16.dp start is meant to match the usual text inset of an outlined field.

The field is called from one place whether or not a hint exists. If I branched between a bare field and a wrapped one, an error appearing during typing would move the field to another position in the composition, and it could lose focus. Parameter order matters as well: onValueChange stays last, so a call that passes it as a trailing lambda still binds correctly. A call that passes every argument by position would need adjusting, though with this many callbacks named arguments are far more likely.

A Compose test should check that the field's bounds are equal with no slot and with a slot, and that the hint's top edge lies below the field's bottom edge. It should also focus the field, switch supportingContent from null to a text, and assert that focus remains. One thing to look at by eye is the vertical position of the side icons once the content is taller, since the scaffold probably decides that alignment.

@@ -1,6 +1,9 @@
 package com.peldenia.android_apps.keeper.recordimpl.edit.ui.compose.fields
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -22,13 +25,17 @@
     onThirdAction: () -> Unit = {},
     onFourthAction: () -> Unit = {},
     onFifthAction: () -> Unit = {},
+    // Shown directly under the text field, for example a hint or an error. Nothing is shown for
+    // null. It stands before onValueChange so that onValueChange can still be a trailing lambda.
+    supportingContent: (@Composable () -> Unit)? = null,
     onValueChange: (String) -> Unit,
 ) {
     // The side icons move down with the field's label, so the indent follows the same label that
     // is passed to the scaffold below.
     val offsetTop = if (state.dropdownTextFieldState.label != null) outlinedTextFieldLabelPaddingTop else 0.dp
-    // weight(1f) compiles only because content runs in a Row or Column scope. It makes the field
-    // take the space left in that scope. The scaffold's actions are, in order: edit label (first),
+    // weight(1f) compiles only because content runs in a Row or Column scope. It makes the column
+    // that holds the field and its supporting content take the space left in that scope.
+    // The scaffold's actions are, in order: edit label (first),
     // delete (fourth) and clear (fifth); the second and third are the mask and arrow icons.
     RecordEditFieldScaffold(
         indent = offsetTop,
@@ -42,14 +49,22 @@
         onDeleteField = onFourthAction,
         onClearField = onFifthAction,
         content = {
-            BaseRecordEditDropdownTextField(
-                modifier = Modifier.fillMaxWidth().weight(1f),
-                state = state.dropdownTextFieldState,
-                onFocusChanged = onFocusChanged,
-                onMaskIconClick = onSecondAction,
-                onEndIconClick = onThirdAction,
-                onValueChanged = onValueChange,
-            )
+            Column(modifier = Modifier.fillMaxWidth().weight(1f)) {
+                BaseRecordEditDropdownTextField(
+                    modifier = Modifier.fillMaxWidth(),
+                    state = state.dropdownTextFieldState,
+                    onFocusChanged = onFocusChanged,
+                    onMaskIconClick = onSecondAction,
+                    onEndIconClick = onThirdAction,
+                    onValueChanged = onValueChange,
+                )
+                if (supportingContent != null) {
+                    // Lines up with the usual text inset of an outlined field, not with its border.
+                    Box(modifier = Modifier.padding(start = 16.dp, top = 4.dp, end = 16.dp)) {
+                        supportingContent()
+                    }
+                }
+            }
         }
     )
 }
